The straight-flight check screen asks for piloting assistance exactly once, while its view is being created. If nothing handles that request at that moment, the pilot can only leave the screen and open it again. Let the pilot repeat the request from the screen itself by holding a long press on the check image. A normal tap must keep its present action, but a long press should no longer count as a tap. Long presses within two seconds of the last request should send nothing, so that requests do not pile up. Opening the screen must still send its request immediately.

The request goes out at the end of onCreateView: the code writes DEMANDE_AIDE_PILOTAGE under TYPE_EXTRA on VolDroitCheckBroadcasts.TYPE_EXTRA_INTENT and passes that intent to sendBroadcast. Nothing in that sequence checks whether anybody acted on it, and an ordinary broadcast is not kept for a receiver that turns up later. If the Bluetooth side is not ready at that instant, which is probably the common way for this to go wrong, the request is simply gone. The image has a click listener right above, but that is kind 2 of ClickActionListener and works on the shared boolean holder, so I should not assume that it repeats the request.

The smallest useful answer is a second gesture on the same image. A long press is free as far as the setup here goes, needs no layout change, and keeps the tap for ClickActionListener. I consider having the screen repeat the request by itself on a timer, but that needs a reliable sign that the first one was answered. The only candidate is volDroitState, and what its value means is decided in the receiver and the click listener, so building a retry on it would be guesswork. Letting the pilot decide avoids that.

There is one consequence for taps. Without a long-click listener, Android normally treats a press as a click on release however long the finger stays down. Once a long-click listener handles the press and returns true, the click is not delivered. That is what I want, because one gesture should not both repeat the request and trigger the kind 2 action. It does mean that someone who habitually presses slowly now gets the repeat instead of the tap action, so the task has to say so. The listener returns true even when the request is held back; otherwise a long press that comes too early would turn into a tap.

The sending itself should live in one place, so I move the two statements into a small private method that both onCreateView and the long press use. It has to write the extra every time and not only call sendBroadcast. The intent is static and shared, and other code, possibly the click listener, may put a different TYPE_EXTRA on it between two requests. A repeat that trusted the old content could then send the wrong command. Writing the extra immediately before sending keeps the repeat identical to the opening request.

I also want a limit on how often it can be repeated, since each broadcast probably ends in traffic to the aircraft. Two seconds is a judgement: short enough not to frustrate, long enough that a few impatient presses do not stack up. The elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the phone corrects its time and would then block or release requests wrongly. The limit applies only to the repeat. onCreateView calls the sending method directly, so a view that is created again always sends its request, as it does today.

Say the screen opens when the clock reads 10000 and the request goes out. Today a press held at 11500 sends no request through this code and normally ends as a click, and the same goes for one at 14000. With the new lines, the press at 11500 is 1500 ms after the last request, so it is consumed and nothing is sent. The press at 14000 is 4000 ms after it, so the request goes out again and 14000 becomes the new reference.

The boundary is worth being exact about. The comparison is strictly less than 2000, so a further press at 16000, exactly 2000 ms after the previous request, does send. A press that is held back does not move the reference time; otherwise someone pressing steadily every second would never get a request through. The time field needs no special starting value, because onCreateView always sends, and therefore records a time, before the view can receive any touch.

Other code should not notice any of this. BleStatusReceiver and ClickActionListener both cast to this fragment, and the latter reads imageVerifVolDroit, which stays public with the same type. The additions are private. The opening request is still the last thing done before the view is returned, after both listeners are attached, and the class comment needs a sentence about the long press so that it stays a fair summary.

A test should pin down that creating the view sends one broadcast with DEMANDE_AIDE_PILOTAGE. It should then show that a long press at 1999 ms sends nothing yet still reports itself as handled, and that one at 2000 ms sends a second request. One more case should put another value under TYPE_EXTRA on the shared intent before a permitted long press and check that the broadcast carries DEMANDE_AIDE_PILOTAGE all the same. Finally, a performClick should still reach the click listener and send nothing through the new path.

@@ -4,7 +4,8 @@
  * scope. The holder goes to a BleStatusReceiver (code 3), stored in the static
  * VolDroitCheckBroadcasts.receiver and registered on the ACTION_SERVICE_BLE filter, and to the
  * image's ClickActionListener (kind 2). Finally it broadcasts DEMANDE_AIDE_PILOTAGE on the shared
- * static intent.
+ * static intent. A long press on the image broadcasts the same request again, unless the previous
+ * one is less than DELAI_ENTRE_DEMANDES_MS old.
  */
 package com.zalrivo.flyingapp;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 
 public final class FragmentVerificationVolDroit extends ReceiverFragment {
     public static final int ZERO;
+    // Shortest time between a request and its repetition by a long press.
+    private static final long DELAI_ENTRE_DEMANDES_MS = 2000L;
     public ImageView imageVerifVolDroit;
+    // Time of the last request sent, on the SystemClock.elapsedRealtime() clock.
+    private long derniereDemande;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +68,36 @@
 
         // Kind 2 with the shared holder ties clicks to the same state the receiver sees.
         imageView.setOnClickListener(new ClickActionListener(volDroitState, this, 2));
+        // A long press asks again. It is always consumed, so it never ends as a click as well.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                renouvelerDemandeAidePilotage();
+                return true;
+            }
+        });
+        // The first request is sent last, after the receiver is registered and both listeners are
+        // attached.
+        this.demanderAidePilotage();
+        return view;
+    }
+
+    // The extra is written before every request, because the intent is static and other code may
+    // have changed it since the previous one.
+    private void demanderAidePilotage() {
         VolDroitCheckBroadcasts.TYPE_EXTRA_INTENT.putExtra("TYPE_EXTRA", "DEMANDE_AIDE_PILOTAGE");
-        // The shared static intent is sent last, after the receiver is registered and the click
-        // listener is attached.
         this.requireContext().sendBroadcast(VolDroitCheckBroadcasts.TYPE_EXTRA_INTENT);
-        return view;
+        this.derniereDemande = SystemClock.elapsedRealtime();
+    }
+
+    // A repetition that comes too early is dropped and does not restart the delay.
+    private void renouvelerDemandeAidePilotage() {
+        long tempsEcoule = SystemClock.elapsedRealtime() - this.derniereDemande;
+        if (tempsEcoule < DELAI_ENTRE_DEMANDES_MS) {
+            return;
+        }
+
+        this.demanderAidePilotage();
     }
 
     static {
